A virtual volume can only be deleted once none of its virtual snapshots is active or was ever activated. Today that test is buried inside the delete check, which reports only a yes/no code. Callers such as the GUI cannot find out which snapshots block the delete. They need that list, drawn from the same test the delete check uses, so the two cannot drift apart.

In the OP_DELETE_VIRTUAL_VOL branch of getCodeOfCanDoOp, the code walks getBelongVirtualSnapshot() inline and counts every snapshot for which isActive() is true or getActActualTime() is non-zero. If the count is above zero, it returns CODE_HAS_ACTIVATED_BAT_MEMBER. The count and the snapshots behind it are thrown away. Anyone who wants to tell the user which snapshots must be dealt with first would have to copy that condition. The copy could then drift from what the delete check really enforces.

I want a public getter that returns those blocking snapshots as an ArrayList, in the order getBelongVirtualSnapshot yields them. The delete branch should then use the getter's size, so the rule exists in one place. getAvailableActivatedBATCnt looks related, but it does not fit. It counts the opposite condition (inactive and never activated), and it walks each snapshot BAS's getBelongBAT rather than the list-36 snapshots that the delete check uses. Building on it would change which BATs are considered. I keep the new getter on exactly the source and condition the delete branch already uses. Returning the list rather than only a count lets a caller show names or IDs, and the count is still just size().

Edge cases. getBelongVirtualSnapshot returns an empty list when this BAT is not a virtual volume, so the getter returns an empty list too. The old branch skipped the loop when the list size was 0; an empty result from the getter gives the same "no block" outcome, so dropping the separate size check changes nothing. The condition stays `!= 0` on the activation time, not `> 0`, to match today's delete rule exactly. The mapped and rollback checks keep their place before this one, and the later per-snapshot loop stays as it is. No caller or stored format is affected, because this only adds a method and reuses it.

Consider a volume whose list-36 snapshots are A (active), B (inactive, activation time 0) and C (inactive, activation time 1200). Today the delete check counts 2 and returns CODE_HAS_ACTIVATED_BAT_MEMBER. With the getter, the list is [A, C], its size is 2, and the delete check still returns CODE_HAS_ACTIVATED_BAT_MEMBER. For a volume whose snapshots are all inactive with activation time 0, both versions find nothing and fall through to the per-snapshot mapped check.

A test should pin down the following. The getter returns exactly the active or previously activated snapshots. It returns an empty list for a BAT that is not a virtual volume. getCodeOfCanDoOp(OP_DELETE_VIRTUAL_VOL) returns CODE_HAS_ACTIVATED_BAT_MEMBER exactly when the getter's list is non-empty, provided the volume is neither mapped nor in rollback.

@@ -941,6 +941,23 @@
     }
 
     /**
+     * Returns the virtual snapshots of this virtual volume that are active or were activated
+     * before (non-zero activation actual time); each of them blocks deleting the volume. A BAT
+     * that is not a virtual volume gets an empty list.
+     */
+    public ArrayList getActivatedVirtualSnapshots() {
+        ArrayList rc = new ArrayList();
+        Iterator i = this.getBelongVirtualSnapshot().iterator();
+        while( i.hasNext() ) {
+            BAT bat = (BAT)i.next();
+            if ( bat.isActive() || bat.getActActualTime() != 0 ) {
+                rc.add(bat);
+            }
+        }
+        return rc;
+    }
+
+    /**
      * Finds the SMS for this BAT UID, then returns the SMP of the first snapshot whose SMS is a
      * source and whose SMP's destination SMS UID matches it. Returns null when this is not a
      * virtual volume or when nothing matches.
@@ -1005,17 +1022,9 @@
             }
             // Any snapshot that is active or activated before blocks the delete with
             // CODE_HAS_ACTIVATED_BAT_MEMBER.
-            if ( this.getBelongVirtualSnapshot().size() != 0 ) {
-                int cnt = 0;
-                Iterator i = this.getBelongVirtualSnapshot().iterator();
-                while ( i.hasNext() ) {
-                    BAT bat = (BAT)i.next();
-                    if ( bat.isActive() || bat.getActActualTime() != 0 ) ++cnt;
-                }
-                if ( cnt > 0 ) {
-                    code = CODE_HAS_ACTIVATED_BAT_MEMBER;
-                    return code;
-                }
+            if ( this.getActivatedVirtualSnapshots().size() > 0 ) {
+                code = CODE_HAS_ACTIVATED_BAT_MEMBER;
+                return code;
             }
             // Asks each snapshot for its own delete check, and the volume reports CODE_MAPPED as
             // soon as one snapshot is mapped.
